On the card verification screen, the only way to start the card check is to tap the action button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the card number does nothing useful. The user has to close the keyboard and find the button. When the check does start, the soft keyboard stays open over the waiting dialog. Submitting from the keyboard should run the same validation and check as the button, with the same error messages. Starting a check should also put the keyboard away.

Today the card field has two text watchers. One formats the number with spaces. The other enables the action button once the text, with spaces stripped, holds at least 16 characters. The button's click handler, onLinkingClick, strips the spaces again and rejects an empty number with error_card_number_empty. It rejects a number shorter than 16 digits with error_card_number_invalid, and otherwise hands the digits to presenter.checkMCC. Nothing listens for editor actions on the field. The keyboard's action key therefore does whatever the framework does by default, and that never starts the check.

The gap is in the flow itself. Entering a card number is a single-field form, and users expect the done key to submit it. Now they have to dismiss the keyboard and then tap a button that may have been hidden behind it. Even when the button is used, the keyboard stays up after the tap. The non-cancelable waiting dialog from showWaitingView then opens underneath a keyboard that no longer has a purpose.

The validation and the call to the presenter already exist in onLinkingClick. I don't want a second copy of those rules for the keyboard path, because the two would drift apart. So I move the body of onLinkingClick into a private submitCardNumber method and leave onLinkingClick as a one-line delegate. The generated view binding calls onLinkingClick(View) by that name, so the method keeps its name and signature. The keyboard listener calls submitCardNumber as well. A faster shortcut would be calling btnLinkingAction.performClick() from the listener. That would still run the click handler while the button is disabled, because performClick does not check whether the view is enabled.

That choice brings up the one real difference between the two paths. The button path can never reach the "too short" branch, because the watcher keeps the button disabled below 16 digits. The keyboard path can reach it. I think that is the right result. Pressing done on "4111 1111" now shows error_card_number_invalid instead of nothing, and pressing done on an empty field shows error_card_number_empty. The messages are the ones the click handler already uses, so the existing checks finally get used.

For the listener, I set IME_ACTION_DONE on the field in onViewCreated so the soft keyboard shows a done key. The field is probably a single-line numeric input, because the formatter and the digit count suggest it. In that case the action key appears without changing the input type. A hardware enter key arrives at onEditorAction with an IME_NULL action id and a real KeyEvent, and it arrives twice, once for key-down and once for key-up. If both halves submitted, one press would start two checks. So a press counts as a submit only for IME_ACTION_DONE or for a key-down enter event. The key-up half is still consumed by returning true, so nothing else handles it a second time. Small private helpers, isEnterKey and isSubmitAction, keep that rule readable and out of the anonymous class.

Returning true from onEditorAction for the done action also stops the framework from closing the keyboard on its own, which it does only when the listener declines the action. That matters for the second part of the change. I add a hideKeyboard helper that asks the InputMethodManager to hide the soft input for the card field's window token. submitCardNumber calls it right before presenter.checkMCC, so it runs only when validation has passed. If the number is rejected, the keyboard stays open and the user can correct the number straight away. If the number is accepted, the keyboard goes away before the waiting dialog appears. Because the button shares submitCardNumber, tapping the button now closes the keyboard too. That is a behaviour change a user would notice, and it is part of what I want.

hideKeyboard needs an activity to reach the system service. The fragment already uses getActivity() elsewhere without checks, but a click or editor action can in principle arrive while the fragment is detaching. So the helper returns early when getActivity() is null and skips the call when the service is null. Missing the keyboard hide is harmless, and a crash there would not be.

To make that concrete, take "4111 1111 1111 1111" typed and then done pressed. Under the present lines the done key starts nothing, and the check runs only after a tap on the now-enabled button. Under the new lines the done key strips the text to "4111111111111111", sees 16 digits, hides the keyboard and calls checkMCC with that string, exactly what the button would send. Take "4111 1111" and a hardware enter instead. Today nothing happens. Afterwards the key-down event runs submitCardNumber, which shows error_card_number_invalid and leaves the keyboard open, and the key-up event is swallowed.

Repeated submissions while a check is running are not a new worry. showWaitingView shows a non-cancelable dialog, so further key events probably go to that dialog rather than the field. The dialog is also found by tag, so a second show would not stack another one. I leave the presenter, the waiting and error dialogs and openOtpConfirm's hand-off to the listener alone. The caller that registers a listener through setOnVerifyCardListener still gets the response data and the digits-only number exactly as before.

A few comments need fixing. The class comment says the action button sends the number to the presenter, and it now has to mention the keyboard submit and the keyboard being hidden. The comment in openOtpConfirm says it rebuilds the number the same way onLinkingClick does. That logic now lives in submitCardNumber, so the comment names that method. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already depends on.

A test should pin down that the done action on a valid 16-digit number calls checkMCC once with the digits-only string. A down-and-up enter pair should also produce exactly one call. The done key on a short or empty field should show the matching error message without calling the presenter. Finally, a button tap should still reach checkMCC with the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a card number, formatted while typing, and enables the action button once it
- * holds at least 16 digits. The action sends the digits-only number to the presenter's MCC check.
+ * holds at least 16 digits. The action button, or the keyboard's done/enter key, validates the
+ * number, hides the soft keyboard and sends the digits-only number to the presenter's MCC check.
  * The presenter then drives the waiting dialog, the error dialog or openOtpConfirm. openOtpConfirm
  * hands the response data and the card number to the listener set through setOnVerifyCardListener.
  * A register button, shown only when the app config holds a non-empty URL, opens that URL in a
@@ -11,13 +12,18 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -78,6 +84,20 @@
                 btnLinkingAction.setEnabled(s != null && s.toString().replace(" ", "").length() >= 16);
             }
         });
+        // The keyboard's done key, or enter on a hardware keyboard, submits through the same
+        // validation as the action button.
+        editCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitCardNumber();
+                    return true;
+                }
+                // Swallows the key-up half of an enter press so it isn't handled a second time.
+                return isEnterKey(event);
+            }
+        });
     }
 
     /**
@@ -99,6 +119,15 @@
 
     @OnClick(R.id.btn_linking_action)
     public void onLinkingClick(View view) {
+        submitCardNumber();
+    }
+
+    /**
+     * Validates the typed card number and, when it passes, hides the soft keyboard and starts the
+     * MCC check. Shared by the action button and the keyboard's done/enter key so both follow the
+     * same rules.
+     */
+    private void submitCardNumber() {
         // Removes the formatter's spaces so the length check and the presenter both see digits
         // only.
         String cardNumber = editCardNumber.getText().toString().replace(" ", "").trim();
@@ -110,7 +139,33 @@
             showErrorMessage(getString(R.string.error_card_number_invalid), null);
             return;
         }
+        hideKeyboard();
         presenter.checkMCC(cardNumber);
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True for the IME done action and for a hardware enter key press. Only the key-down half of an
+     * enter press counts, so one press starts one check.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editCardNumber.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -171,8 +226,8 @@
 
     @Override
     public void openOtpConfirm(CheckMCCResponse.Data data) {
-        // Rebuilds the digits-only number from the field the same way onLinkingClick does, so the
-        // listener gets the form that was validated.
+        // Rebuilds the digits-only number from the field the same way submitCardNumber does, so
+        // the listener gets the form that was validated.
         String cardNumber = editCardNumber.getText().toString().replace(" ", "").trim();
         if (onVerifyCardListener != null) {
             onVerifyCardListener.onVerifyCard(data,cardNumber);
